The launch screen tests repeat the same "wait for the splash to finish, then read which screen it started" sequence in two helpers. The update-popup helper also names its continue button `next`, which hides the field of the same name that holds the started intent. I want one shared way to wait for and read the started screen, and clearer names, without changing what any test checks.

Two helpers in the test class end the same way. `launch()` builds a `SplashScreen` from the launcher intent, waits with `Api.await(() -> splash.isFinishing())`, stores `shadowOf(splash).getNextStartedActivity()` in the `next` field and returns its short class name. `launchThroughUpdatePopup` builds its own local `SplashScreen`. After clicking the positive button it repeats the same await and the same `getNextStartedActivity().getComponent().getShortClassName()` chain inline. It does not store the intent anywhere. The explanation of why the wait is needed (the splash finishes only after loading completes) sits only in `launch()`, so the second copy carries the same reasoning without saying so. Inside the popup helper, the local `android.view.View next` also shadows the `Intent next` field. A reader then has to check which `next` each line means.

I plan to pull the tail into a helper that takes the activity to wait on. It waits until that activity is finishing, records the started intent in `next`, and returns the short name. `launch()` then builds the activity and hands it over. The popup helper hands over its local activity. That keeps the documented choice that it "uses its own local activity, not the field". I considered making the popup helper reuse `launch()` itself, but that helper builds the activity without the launcher intent. Switching to the launcher intent would change what the update test exercises. I also do not want the popup path to assign the `splash` field, so passing the activity as a parameter is the smallest honest sharing. The explanatory comment moves into the shared helper, where it now covers both callers. The popup's button variable becomes `continueButton`, which says what the button is for and ends the shadowing.

One caller-visible difference stays inside the class. After a successful continue through the popup, `next` now holds the intent the splash started, where before it stayed as set by any earlier `launch()`. No test reads `next` after `launchThroughUpdatePopup`, and the field's comment ("Intent from the last launch") fits a popup launch as well. If the splash never starts an activity, both callers still fail the same way, on a null from `getNextStartedActivity()`. The `canContinue == false` branch still returns null before waiting for the splash to finish, so the forced-update case behaves as it does today.

Every assertion stays. The positive-button check still compares `canContinue` with "present and visible". The message text and the non-cancelable check are untouched. `firstTimeUserGoesToCitySelection` still expects ".CitySelectionScreen" from `launch()`. `updatesAreOfferedBeforeTheScreenOpens` still expects ".CitySelectionScreen" from the first popup launch and null from the second.

As an example, take the first launch in the update test, with `updateAvailable` true. Today the click is followed by an inline wait and chain that return ".CitySelectionScreen". With the shared helper, the same click leads to `awaitNextScreen(splash)`, which returns ".CitySelectionScreen" and also leaves that intent in `next`. With `forceUpdate` added, both versions return null without waiting for the splash to finish.

@@ -63,10 +63,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        return awaitNextScreen(splash);
+    }
+
+    /**
+     * Waits until the given splash finishes, keeps the intent it started in next, and returns the
+     * short name of the screen it started.
+     */
+    private String awaitNextScreen(SplashScreen launched) {
         // The splash finishes only after its loading completes, so the started activity is read
         // only after waiting for that.
-        Api.await(() -> splash.isFinishing());
-        next = shadowOf(splash).getNextStartedActivity();
+        Api.await(() -> launched.isFinishing());
+        next = shadowOf(launched).getNextStartedActivity();
         return next.getComponent().getShortClassName();
     }
 
@@ -140,16 +148,15 @@
         assertEquals("A new version is available.", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
         // The popup cannot be dismissed in either case.
         assertFalse(shadowOf(popup).isCancelable());
-        android.view.View next = popup.findViewById(android.R.id.button1);
+        android.view.View continueButton = popup.findViewById(android.R.id.button1);
         // button1 is the dialog's positive button; it must be present and visible exactly when
         // continuing is allowed.
-        assertEquals(canContinue, next != null && next.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(canContinue, continueButton != null && continueButton.getVisibility() == android.view.View.VISIBLE);
         if (!canContinue) {
             return null;
         }
-        next.performClick();
-        Api.await(() -> splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
+        continueButton.performClick();
+        return awaitNextScreen(splash);
     }
 
     @Test
